When an attach-USB-device-to-VM request finishes, the reply event is filled in and published on the bus, and only then is the sync task chain told to move on. If filling in or publishing the reply throws, on either the success or the failure path, the chain is never advanced. Every later task queued on the same chain then waits forever behind a request that is already over. The chain should always be released once this completion runs, whatever happens to the reply. The original error should still surface to the caller and not be swallowed.

Both real bodies, `success_aroundBody0` and `fail_aroundBody4`, do the same three steps in sequence. They put the result on `val$evt` with `setInventory` or `setError`, call `usbDeviceManager.bus.publish(val$evt)`, and then call `val$chain.next()`. Nothing protects the last step. If `setInventory`, `setError` or `publish` throws a runtime exception, control leaves the body before `next()` is reached. The chain is a sync task chain, so the next queued task for this signature only starts when `next()` is called. A throw at that point stalls the whole queue.

The class comment and the comment on `val$chain` already promise something stronger. They say both bodies call `next()` "so the chain moves on whether the attach worked or not". That is true only when the reply handling itself succeeds. The gap is this one edge case: the attach result comes back fine, but delivering the reply fails.

The paths around the bodies do not rescue this. The callbacks pass through `AsyncBackupAspect` and then `CompletionSingleCallAspect`. The backup aspect probably reacts to an exception from `success` by routing it toward a failure callback. The single-call guard probably keeps this same completion from running its `fail` body after `success` has already been entered. So a throw from `publish` in the success body most likely ends with nobody calling `next()` at all. Even if it were otherwise, relying on an aspect to advance a chain that this class owns would be fragile. The fix belongs where `next()` is called.

I intend to wrap the two reply steps of each body in `try` and move `val$chain.next()` into the matching `finally`. That keeps the order the existing comment relies on. On the normal path the event is filled in and published first, and `next()` comes after, so the reply still goes out before the chain moves on. On the exceptional path `next()` still runs, and the exception then continues to propagate unchanged. Callers and the aspects see the same failure they see today, with the chain released. A `catch` that logs and swallows would hide the problem from the backup aspect. Calling `next()` before `publish` would break the stated ordering. Neither fits.

I considered pulling the shared publish-and-advance logic into one private helper used by both bodies. But then `setInventory` and `setError` would sit outside the protected region, or the helper would need to take the setter as a parameter. Two short parallel `try`/`finally` blocks match the way the file already mirrors success and fail, and they cover all three calls that can throw. Both blocks get an explanatory comment, and the two comments that describe the chain behaviour are updated so they stay true.

One subtlety is that if `next()` itself throws inside `finally`, that exception replaces the original one. I accept this. Today a throw from `next()` would also escape, and `finally` is the only form that guarantees the call happens without swallowing anything. Nothing else in the class changes. Constructor arguments, field names and the closure index order in `success` stay as they are, so the anonymous completion is built exactly as before.

Here is an example where `bus.publish` throws an `IllegalStateException` in the success body with a valid inventory. Today the event holds the inventory, `publish` throws, `next()` is skipped, the exception leaves `success`, and the chain stays blocked. With the change, the event holds the inventory, `publish` throws, `finally` calls `next()`, and the same `IllegalStateException` leaves `success`. On the failure path with an error code and a working bus, nothing observable changes: `setError`, then `publish`, then `next()`, in that order, with no exception.

A test should stub the bus so that `publish` throws, then drive each of `success` and `fail`. It should assert that `chain.next()` was called exactly once and that the exception still propagates. A second pair of cases with a normal bus should confirm that `publish` is called before `next()` and that `next()` still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finishes an attach-USB-device-to-VM API request that runs inside a sync task chain. On success
  * it stores the returned device inventory in the reply event, and on failure it stores the error.
- * In both cases it publishes the event on the manager's bus and then calls next() on the chain.
+ * In both cases it publishes the event on the manager's bus and then calls next() on the chain;
+ * next() is also called when filling in or publishing the reply throws, so a broken reply never
+ * leaves the chain stuck, and the exception still propagates afterwards.
  * Each callback runs the thread-context before advice and then enters the AsyncBackupAspect advice
  * via closure 3 or 7. Those reach around-body 2 or 6, which pass through
  * CompletionSingleCallAspect via closure 1 or 5 to the real body 0 or 4.
@@ -25,7 +27,7 @@
     private final APIAttachUsbDeviceToVmEvent val$evt;
     /**
      * Task chain holding this request; both bodies call next() on it, so the chain moves on
-     * whether the attach worked or not.
+     * whether the attach worked or not, and even when the reply itself cannot be published.
      */
     private final SyncTaskChain val$chain;
 
@@ -59,11 +61,15 @@
 
     // actual success body, reached through the aspect closures
     static final void success_aroundBody0(UsbDeviceManager$3 usbDeviceManager$3, UsbDeviceInventory returnValue) {
-        usbDeviceManager$3.val$evt.setInventory(returnValue);
-        usbDeviceManager$3.usbDeviceManager.bus.publish(usbDeviceManager$3.val$evt);
-        // next() comes after publish, so the reply is sent before the chain moves to its next
-        // task.
-        usbDeviceManager$3.val$chain.next();
+        try {
+            usbDeviceManager$3.val$evt.setInventory(returnValue);
+            usbDeviceManager$3.usbDeviceManager.bus.publish(usbDeviceManager$3.val$evt);
+        } finally {
+            // next() comes after publish, so the reply is sent before the chain moves to its next
+            // task. It sits in finally so that a failure while filling in or publishing the reply
+            // still releases the chain instead of leaving every later task waiting.
+            usbDeviceManager$3.val$chain.next();
+        }
     }
 
     // guards the success body so the completion is only called once
@@ -78,9 +84,14 @@
     static final void fail_aroundBody4(UsbDeviceManager$3 usbDeviceManager$3, ErrorCode errorCode) {
         // The error goes on the same event object, which is then published and the chain advanced
         // exactly as on success.
-        usbDeviceManager$3.val$evt.setError(errorCode);
-        usbDeviceManager$3.usbDeviceManager.bus.publish(usbDeviceManager$3.val$evt);
-        usbDeviceManager$3.val$chain.next();
+        try {
+            usbDeviceManager$3.val$evt.setError(errorCode);
+            usbDeviceManager$3.usbDeviceManager.bus.publish(usbDeviceManager$3.val$evt);
+        } finally {
+            // Same as on success: the chain is released even if filling in or publishing the
+            // reply throws, and the exception then continues to the caller.
+            usbDeviceManager$3.val$chain.next();
+        }
     }
 
     // guards the fail body so the completion is only called once
